A consultant row in the filtered list names only the first specialty, so someone with several looks identical to someone with one. Let the row also indicate how many further specialties there are, compactly, so users can judge consultants without opening each one.

The specialty text comes from generateSpecialtiesText, which returns the description of the element at index 0 when the list is non-null and non-empty, and "-" otherwise. Apart from the empty check, the size of the list never influences the result, so everything after the first entry is silently dropped. A list [Tax, Audit, Payroll] gives "Tax", exactly what [Tax] gives, and the reader has no cue that two more exist.

I keep the first description in front and append the number of remaining entries, so [Tax, Audit, Payroll] becomes "Tax +2" and [Tax, Audit] becomes "Tax +1". Joining every description with commas is the obvious alternative, but its length grows with the list, and a row is meant to be scanned quickly. A count stays short and needs no translated wording. The suffix comes last, so a very long first description could push it out of view if the text view is limited to one line; that still has to be checked in the layout.

The existing outcomes have to survive. A null or empty list still gives "-", and a single specialty still gives its bare description, with no "+0". One trap comes with concatenation: if the first description is null, the method returns null today, whereas gluing a suffix onto it would produce the literal text "null +2". I therefore return the description untouched in that case as well as when nothing remains to be counted. The conditional expression becomes awkward with these cases, so early returns read better.

The method is private and its signature stays, so FindConsultantAdapterFilter, which constructs this holder, needs no change. The method comment promises the first specialty only, and the file header says bind() sets the first specialty, so both need new wording. A test should pin down null, empty, one, two and three entries, plus a null first description in a longer list.

@@ -1,7 +1,7 @@
 /*
  * Renders a Consultant inside a card-wrapped row and, like FindConsultantViewHolder, converts call
  * and pre-chat requests into EventBus events. bind() sets the price text, photo placeholder, name
- * and first specialty, calling configUi partway through. The request methods read login and
+ * and specialty summary, calling configUi partway through. The request methods read login and
  * verification state from the LocalDataManager singleton, then post either a request event or an
  * ErrorEvent on the default bus.
  */
@@ -67,11 +67,20 @@
     }
 
     /**
-     * Uses the first specialty only: a list [A, B] yields A's description, and a null or empty
-     * list yields "-".
+     * Shows the first specialty and counts the rest: a list [A] yields A's description, [A, B, C]
+     * yields A's description followed by " +2", and a null or empty list yields "-". A null first
+     * description is returned as it is, without a count.
      */
     private String generateSpecialtiesText(List<Specialty> specialties) {
-        return specialties != null && !specialties.isEmpty() ? specialties.get(0).getDescription() : "-";
+        if (specialties == null || specialties.isEmpty()) {
+            return "-";
+        }
+        String description = specialties.get(0).getDescription();
+        int remaining = specialties.size() - 1;
+        if (description == null || remaining == 0) {
+            return description;
+        }
+        return description + " +" + remaining;
     }
 
     /**
